The monthly chart screen forgets its state when the activity is recreated, for example on rotation. The user may have moved to another month or switched to calories or distance, but the screen comes back on steps and on the month from the launching intent.

Separately, when it opens on a month other than the newest stored one, the arrows act as if the newest month were showing. The chart shows the requested month, but the arrows, and probably the summary, follow the newest.

The screen should come back on the chart type and month the user last saw. On a fresh open, the arrows and summary should match the requested month.

Today onCreate reads the start_time extra into startTime, registers the controller with a hard-coded 11 and forces dateIndex to 0. It styles the chart for steps with four literal calls, draws the first chart with refreshChart(startTime, chartType) and labels it with formatYearMonth(startTime). Nothing reads savedInstanceState, and the class has no onSaveInstanceState. When the activity is recreated, every field falls back to its initial value: chartType returns to 11, dateIndex to 0, and the chart returns to the intent's month.

For a phone user, turning the device is enough to lose the month they navigated to and the chart type they picked. That is the gap I want to close.

A second, related weakness comes from the hard-coded dateIndex = 0. The chart and the label use startTime, but updateNavButtons and the click listeners work from dateIndex. The listeners call reloadChart and updateNavButtons, and reloadChart reads timestamps[dateIndex]. If start_time names an older stored month, the arrows are set as though the month at index 0 were showing. The first arrow press then moves relative to that month, not the one on screen. The summary, filled in onCreate before the chart exists, probably also reads timestamps[dateIndex] and so describes index 0. Restoring a saved month runs into the same mismatch, so I fix both together: after recreation the shown month is simply a different starting month.

Take three stored months and assume, as the arrow logic suggests, that index 0 is the newest: timestamps holds March, February and January. Say the intent passes a time in February. Today the label reads February and the chart shows February, while dateIndex is 0, so only the prev arrow is enabled. With the new logic, onCreate looks February up and sets dateIndex to 1, so both arrows are enabled and the summary agrees with the chart.

Now say the user is on calories (12) for January, at index 2, and rotates. Today the screen returns to steps for February with dateIndex 0. After the change it returns to calories for January with dateIndex 2. The summary labels read calories, and only the next arrow is enabled.

I have two options for what to save. The obvious one is chartType and dateIndex as ints. But dateIndex only means something relative to the timestamps array. That array is re-queried from the store every time, in the field initializer and in daysInMonth. If a new month record appears between saving and restoring, say across midnight at a month boundary, the saved index would point one month off. So I save the month's time instead, in a new displayedMonth field. On restore I find that month's index by comparing the yyyy/MM labels that formatYearMonth already produces. The label is what the user sees, so matching on it means "same month" in exactly the sense shown on screen. It also avoids assuming that the stored times are exactly the month-start values.

The lookup is a new private helper. It returns -1 when timestamps is null or no entry matches, and onCreate falls back to 0 in that case. That fallback keeps today's behaviour for a month that is not stored. It includes the case of an empty store, where startTime is typically 0 and the label shows whatever formatYearMonth gives for it, exactly as now.

displayedMonth has to follow navigation, so reloadChart assigns it from the timestamp it has just chosen. That is timestamps[dateIndex], or the current time when no months exist. Setting it there covers the arrows and chart-type switches, since both go through reloadChart. onCreate sets it to the month it first draws, so a user who rotates without navigating keeps the intent's month.

I also save chartType. On restore I accept only 11, 12 or 13 and otherwise keep the default. A bad value would make refreshChart take the distance branch, while updateChartTitle and applyChartType would treat it as distance as well. Guarding keeps the three switches in agreement.

The restored type then has to reach every place that currently assumes steps. The controller is attached with chartType rather than the literal 11, so its selected button matches. The four literal styling calls become applyChartType(chartType). For type 11 that method sets the same combined chart type, line series 0, bar series 1 and steps title. The only difference is that the title is set first rather than last, which is probably immaterial because nothing is drawn until invalidate. For 12 and 13 it picks the bar style and the unit-dependent title, which the literal code could not do.

Order in onCreate matters. chartType must be restored before the controller is attached and before bindViews runs, because updateSummaryLabels and updateSummary branch on it. dateIndex must be set before bindViews for the same reason. Both already happen before the prev and next buttons are wired, so bindViews sees the final values.

The comments need mending. The remark about the date label and the first chart using the extra now holds only on a fresh start. The comment on the literal styling no longer describes the code. The attach comment no longer says steps is always the starting type. The javadocs on dateIndex and startTime also change: dateIndex is now chosen to match the shown month, and startTime is now also the fallback when nothing was saved. The first chart's timestamp and the label both become the shown month rather than startTime.

Some edge cases stay as they are. If the month from the intent is not stored, the chart still shows it while the arrows and summary follow index 0. Without any stored months I would have nothing better to point at. metricUnits is deliberately not saved, because it is re-read from preferences on every create and should follow a changed setting. The requestCode field and the options menu are untouched.

A test should pin down several things. A fresh open with start_time in the second stored month sets dateIndex to 1 and enables both arrows. A recreated activity with a saved calories type and an older month comes back with chartType 12, the calories summary titles and that month's label. A saved chart type outside 11 to 13 is ignored in favour of steps. A saved month that is no longer stored falls back to index 0 without an exception.

@@ -57,7 +57,8 @@
     private TextView summaryContent4;
     /**
      * Index into timestamps of the month on screen; reloadChart and updateNavButtons read it, and
-     * it is package-visible along with timestamps and dateText.
+     * it is package-visible along with timestamps and dateText. onCreate points it at the month
+     * being opened or restored when that month is stored, and at 0 otherwise.
      */
     int dateIndex = 0;
     TextView dateText;
@@ -70,10 +71,17 @@
     private boolean metricUnits;
     private final int requestCode = 10011;
     /**
-     * Taken from the start_time intent extra, 0 if absent; only onCreate uses it, for the first
-     * chart and the date label.
+     * Taken from the start_time intent extra, 0 if absent; only onCreate uses it. On a fresh start
+     * it gives the first chart and the date label, and it is the fallback when no month was saved.
      */
     private long startTime = 0;
+    /**
+     * Time of the month whose chart is on screen, set by onCreate and reloadChart; it is saved
+     * with the chart type so a recreated activity reopens the same view.
+     */
+    private long displayedMonth = 0;
+    private static final String STATE_CHART_TYPE = "chart_type";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
 
     /* ****************************************************************************** */
     /* Business logic                                                                 */
@@ -81,6 +89,23 @@
     private String formatYearMonth(long timestamp) {
         // Produces a four-digit year, a slash and a two-digit month for the label above the chart.
         return DateFormat.format("yyyy/MM", timestamp).toString();
+    }
+
+    /**
+     * Returns the index in timestamps of the month containing time, matched by the same year/month
+     * label that is shown above the chart, or -1 when timestamps is null or no entry matches.
+     */
+    private int findMonthIndex(long time) {
+        if (timestamps == null) {
+            return -1;
+        }
+        String wanted = formatYearMonth(time);
+        for (int i = 0; i < timestamps.length; i++) {
+            if (formatYearMonth(timestamps[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -584,6 +609,7 @@
         } else {
             timestamp = timestamps[dateIndex];
         }
+        displayedMonth = timestamp;
         chartController.selectType(chartType);
         applyChartType(chartType);
         refreshChart(timestamp, chartType);
@@ -655,18 +681,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.essence_chart);
-        // The date label and the first chart use this extra rather than timestamps[dateIndex].
+        // On a fresh start the date label and the first chart use this extra; after recreation the
+        // saved month takes its place.
         startTime = getIntent().getLongExtra("start_time", 0L);
         this.metricUnits = com.ralrerel.healthpedometer.preferences.PedometerPreferences.isMetric();
+
+        // A recreated screen, after a rotation for example, comes back on the chart type and month
+        // it was showing; a fresh one starts on steps and on the month of start_time.
+        long shownMonth = startTime;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CHART_TYPE, chartType);
+            if (savedType == 11 || savedType == 12 || savedType == 13) {
+                chartType = savedType;
+            }
+            shownMonth = savedInstanceState.getLong(STATE_SHOWN_MONTH, startTime);
+        }
+        displayedMonth = shownMonth;
         chartController = new ChartController(this);
 
-        // Registers this activity as the type listener with steps (11) as the starting type,
-        // matching the default of the chartType field.
+        // Registers this activity as the type listener with the restored type, or steps (11) on a
+        // fresh start, matching the default of the chartType field.
         chartController
-                .attach(11, this);
+                .attach(chartType, this);
         this.metricUnits = com.ralrerel.healthpedometer.preferences.PedometerPreferences.isMetric();
 
-        dateIndex = 0;
+        // The arrows and the summary follow dateIndex, so it points at the shown month when that
+        // month is stored; otherwise it stays at index 0 as before.
+        int shownIndex = findMonthIndex(shownMonth);
+        dateIndex = shownIndex < 0 ? 0 : shownIndex;
 
         prevButton = (ImageButton) findViewById(R.id.img_prev);
         prevButton.setClickable(true);
@@ -681,19 +723,15 @@
         // refreshChart below needs chart set.
         bindViews();
         dateText = (TextView) findViewById(R.id.txt_date);
-        dateText.setText(formatYearMonth(startTime));
+        dateText.setText(formatYearMonth(shownMonth));
 
         chart = (Chart) findViewById(R.id.chart01);
 
-        // Steps styling is applied directly here, with the same values applyChartType uses for
-        // type 11, because reloadChart is not called during creation.
-        chart.setChartType(Chart.TYPE_COMBINED);
-        chart.setSeriesType(0, Chart.TYPE_LINE);
-        chart.setSeriesType(1, Chart.TYPE_BAR);
-        chart.setTitle(this.getString(R.string.steps_btn));
-
-
-        refreshChart(startTime, chartType);
+        // reloadChart is not called during creation, so the styling for the current chartType is
+        // applied here; for steps it sets the same combined line and bar series as before.
+        applyChartType(chartType);
+
+        refreshChart(shownMonth, chartType);
 
         chart.beginAnimation(false);
         chart.invalidate();
@@ -706,6 +744,15 @@
         initAds();
 
         loadAdView(R.id.simple_adview_chart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept as a time rather than an index, because timestamps is queried again
+        // on recreation and may have gained a month in the meantime.
+        outState.putInt(STATE_CHART_TYPE, chartType);
+        outState.putLong(STATE_SHOWN_MONTH, displayedMonth);
     }
 
     @Override
